The statement and explanation filters only do case-insensitive substring matching. A regular expression branch already sits in the filter code, but nothing can reach it. Users want a pattern search here, such as every question mentioning any getter. Text typed between slashes should be taken as a regular expression. Everything else should behave as today.

In applyFilters, both the statement block and the explanation block branch on useRegex and exactMatch. Both flags are set to false just before the statement block and are never changed. The Pattern.compile paths are already written, including the exhibit fallback for statements, but they are dead. Whatever the user types is lowercased and searched as a plain substring.

I want to switch the regex path on per field, from the typed text itself, rather than add a checkbox. The filter strip has a fixed preferred size and a packed GridBag layout, so a new control would mean reworking it. A slash-delimited convention needs no new component and leaves every other input alone. For each of the two fields I set useRegex from the field's own text. When it is set, I strip the slashes into typedText, because both regex branches already compile typedText. The flag is reassigned before the explanation block, so a regex statement does not make a plain explanation search become a regex. exactMatch stays false. The QID and option filters are not touched.

The check needs guards. A lone "/" or an empty "//" must not count: the first would make the substring call throw, and the second would compile to a pattern that matches everything. So I require more than two characters. Pattern.compile throws PatternSyntaxException, a subclass of IllegalArgumentException, for a bad pattern. Left alone, that would escape the event thread's actionPerformed and the Go click would do nothing. So the helper compiles the pattern once as a probe. If it fails, the text falls back to the old substring search, slashes included.

For example, the statement field "/get\w+\(/" today is lowercased and looked up literally, so almost nothing matches. Under the new lines, the pattern get\w+\( finds "call getName() first" in a statement, or in a non-blank exhibit. "/(?i)null/" in the explanation field keeps any explanation containing "NULL". Regex matching is case-sensitive unless (?i) is used, so "/usr/" now matches only lower-case "usr" rather than the literal text with slashes. A test should pin down the slash handling, the "//" and "/" cases, and the fallback for an unbalanced pattern such as "/(/".

@@ -249,6 +249,23 @@
 		applyFilters();
 	}
 	
+	/**
+	 * Tells whether typed filter text asks for a regular expression search: it must hold a
+	 * non-empty pattern between a leading and a trailing slash, and that pattern must compile.
+	 * Anything else is matched as plain text.
+	 */
+	private static boolean isRegex(String text) {
+		if (text == null || text.length() <= 2 || !text.startsWith("/") || !text.endsWith("/")) {
+			return false;
+		}
+		try {
+			Pattern.compile(text.substring(1, text.length() - 1));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	private void applyFilters() {
 		// The lists hold plain names, so the selection comes back as names, not Section or
 		// Toughness objects.
@@ -306,6 +323,11 @@
 		// problemstatement content if specified
 		s = statementField.getText();
 		typedText = s;
+		// Text written between slashes, such as /get\w+/, is searched as a regular expression.
+		useRegex = isRegex(s);
+		if (useRegex) {
+			typedText = s.substring(1, s.length() - 1);
+		}
 		if (s != null && s.length() > 0) {
 			s = s.toLowerCase();
 			Pattern p = null;
@@ -372,6 +394,10 @@
 		// explanation match if specified
 		s = explanationField.getText();
 		typedText = s;
+		useRegex = isRegex(s);
+		if (useRegex) {
+			typedText = s.substring(1, s.length() - 1);
+		}
 		if (s != null && s.length() > 0) {
 			Iterator iter = l.iterator();
 			if (useRegex) {
